The example always opens on the settings view, because the first view button is hard-wired as the one selected at start-up. Anyone working on the reset or the import/export view has to click over to it on every launch. It should be possible to name the starting view on the command line, for example --view=ESettingsViews.ImportExportSettingsView. Without the option, the program should behave exactly as it does now. A name that matches no view should still open the first view, and print a short notice instead of failing. Starting the program without launch(), as the tests do, must keep working.

At the end of start() the program calls group.selectToggle(group.getToggles().get(0)). That runs after every button has its selectedProperty listener, so selecting the first toggle fires its listener and navigates to the settings view. The comment above that call and the file's header comment both say so: the first button always wins. Nothing lets the caller choose another view, even though the program already knows every view and its ViewType key when it builds the bar.

JavaFX already carries command-line arguments into the application through getParameters(). Named arguments of the form --name=value end up in getNamed(), so a "view" parameter fits with no parsing code of my own. I expose its name as a public constant, VIEW_PARAMETER, beside LOCKED_ID, so tests or launchers can refer to it without retyping the string.

To match views I use the ViewType key, the same string that toggleId builds the button ids from. The javadoc there gives "ESettingsViews_SettingsView" as the id body, so the key is probably "ESettingsViews.SettingsView". Matching the raw key is simpler to explain than the toggle id with its underscores. Display names are translated, so they would make a poor, locale-dependent argument. I search the views list rather than the toggles. The buttons are created and joined to the group in the same order as the list, so index i of the views should be index i of group.getToggles(). That holds if PersistentButtonToggleGroup keeps insertion order, which it very probably does, since the current code already relies on get(0) being the settings button.

The tests create a SettingsExample and call start(stage) directly, without launch(). In that case getParameters() returns null, because the platform never registered parameters for the instance. The helper that reads the parameter therefore checks for null and treats that case as "no choice", so the tests still land on the settings view, as they do today. When the parameter is present but matches no key, I print one line to System.err naming the unknown value and fall back to index 0. A typo should not stop the example from starting, but it should not pass silently either.

I considered a lookup map from key to ToggleButton, built in the loop. It would spread into the loop body for one use at the end. A small static indexOfView(views, key) that returns -1 when nothing matches keeps the loop as it is and is easy to test on its own. The selection stays after the listeners are added, so the chosen toggle still fires its listener and the navigator goes straight to that view. It never visits the settings view first.

Three examples. With no arguments, or under the tests, initialViewKey() gives null, the index stays 0, and the program selects the settings button, as the current lines do. With --view=ESettingsViews.ImportExportSettingsView the key matches the third view, indexOfView returns 2, the third toggle is selected, and its listener navigates to the import/export view. With --view=Nope, indexOfView returns -1, one notice is printed, and the index falls back to 0.

Two comments become false and need fixing: the header sentence saying the settings view always opens first, and the comment above selectToggle. Both should describe the first view as the default that the parameter can override. toggleId, LOCKED_ID and the public start/stop behaviour for existing callers stay as they are. The buttons, their ids and the lock check box are built exactly as before.

A test should pin down indexOfView: the matching index for each of the three view keys, and -1 for an unknown key and for null. It should also check that starting without launch() still selects the settings toggle, which the existing SettingsViewTest lookup of toggleId(ESettingsViews.SettingsView) can cover.

@@ -3,8 +3,9 @@
  * views: the settings view with its filter shown, a reset view for the Ethernet and WLAN sections,
  * and an import/export view that makes ImportExportPage instances. A bar above the navigator's
  * pane gets one toggle button per view, in a shared group, and selecting a button navigates to its
- * view. The first button is selected at the end, so the settings view opens first. A check box in
- * the bar edits the model's locked property, and stop() destroys the navigator.
+ * view. At the end the button for the view named by the "view" parameter is selected, or the first
+ * one when none is given or it matches no view, so the settings view opens first by default. A check
+ * box in the bar edits the model's locked property, and stop() destroys the navigator.
  */
 package ch.schiller.settings.example;
 
@@ -38,6 +39,12 @@
 	public static final String LOCKED_ID = "Locked";
 
 	/**
+	 * Named parameter choosing the view that opens first, for example
+	 * --view=ESettingsViews.ImportExportSettingsView; the value is a view type key.
+	 */
+	public static final String VIEW_PARAMETER = "view";
+
+	/**
 	 * Set in start(); stop() relies on the navigator being there.
 	 */
 	SettingsModel model;
@@ -53,6 +60,30 @@
 	public static String toggleId(final ViewType viewType) {
 		// replace(char, char) swaps every dot, not just the first: key "a.b.c" gives "view_a_b_c".
 		return "view_" + viewType.getKey().replace('.', '_');
+	}
+
+	/**
+	 * @return the index of the view whose view type key equals the given key, or -1 if there is none
+	 */
+	static int indexOfView(final List<ActivityView> views, final String key) {
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i).getViewType().getKey().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the value of the view parameter, or null if it is not given
+	 */
+	private String initialViewKey() {
+		// getParameters() is null when start() is called without launch(), as the tests do.
+		final Parameters parameters = getParameters();
+		if (parameters == null) {
+			return null;
+		}
+		return parameters.getNamed().get(VIEW_PARAMETER);
 	}
 
 	@Override
@@ -86,9 +117,19 @@
 		// the current lock state.
 		locked.selectedProperty().bindBidirectional(this.model.lockedProperty());
 		bar.getChildren().add(locked);
-		// Comes after the listeners are added, so selecting the first toggle fires its listener
-		// and navigates to the settings view.
-		group.selectToggle(group.getToggles().get(0));
+		// Comes after the listeners are added, so selecting the initial toggle fires its listener
+		// and navigates to its view. The toggles are in the same order as the views; without a
+		// view parameter, or with an unknown one, the first toggle (the settings view) is chosen.
+		final String initialKey = initialViewKey();
+		int initial = 0;
+		if (initialKey != null) {
+			initial = indexOfView(views, initialKey);
+			if (initial < 0) {
+				System.err.println("Unknown view \"" + initialKey + "\", opening the first view");
+				initial = 0;
+			}
+		}
+		group.selectToggle(group.getToggles().get(initial));
 
 		stage.setTitle("Settings example");
 		// BorderPane's arguments are center, top, right, bottom and left: the navigator's pane
